Log retention is fixed at three days. Every scan for today's file deletes any log dated three or more days earlier, and an app that embeds this library has no say in it. Someone chasing an intermittent device fault may need a week of logs, while a device short on storage may want only today's. Let the app choose how many days are kept, counting today, with three remaining the default. Existing init calls must work unchanged and respect the choice. If the number is lowered after today's file is in use, the next init must apply it. Reject numbers below one.

The retention period lives in a single comparison inside the scan in init. For each file not named after today, the code computes expiredTime as curTime minus getTimeByName(file.name), and deletes the file when that value is at least 259200000L and file.isFile holds. That literal is three days in milliseconds. Nothing outside the function can influence it, so the limit is the same for every app and every device.

First I need to fix what the number means. Because the comparison is greater-or-equal, a file dated exactly three days earlier is already deleted. The surviving ages are zero, one and two days, which makes three calendar days including today. A setting called keepDays that counts today therefore maps directly onto the present rule: a file expires when its age is at least keepDays times one day. With the value three, the product is 259200000 again, so the default gives the same comparison as now.

The obvious shape would be a second parameter on init with a default value. I decide against it because of how init is reached. DLEngineImp calls LogFileUtil.instance.init with only the application, so an app that wants seven days cannot influence that call. If the app also made its own call with seven, the engine's plain call would still mean three, and it would delete the extra days again. The two calls would work against each other on the same directory.

A property on the shared instance avoids that conflict. The app sets keepDays once, ideally before the engine starts, and every init reads it, whoever makes the call. The signature of init stays as it is, so the existing call compiles and behaves as before unless somebody changes the setting. JniLoader only calls offer, and the statement that writes the text does not need to change.

The property needs a lower bound. Zero or a negative number has no sensible meaning when today is included, and with zero the limit would be zero milliseconds, so every file with a past date would expire. A setter that calls require rejects such values with an IllegalArgumentException at the assignment, where the mistake is made. If I checked inside init instead, the error would surface in the engine, far from the code that chose the number. I see no need for an upper bound: the day length is a Long, so even Int.MAX_VALUE days multiplies without overflow.

The early return in init is the part that is easy to miss. When currFile already carries today's name, init returns at once, before any scan. If an app lowers keepDays after the engine has started, calling init again would then do nothing until the date changes. So I remember the number of days that today's cleanup has used, in usedKeepDays, and compare it with the current setting before returning.

Only a lower number needs work in that branch. If the setting rises from three to seven, the files aged three to six days are already gone, and no scan brings them back. If it falls from seven to two, files aged two to six days are still there and must go. Comparing with less-than covers both cases, and it leaves the common repeated call as cheap as it is today. Keeping the old value in usedKeepDays after an increase is also correct, because the directory really was cleaned with that shorter limit.

The branch should not simply fall through to the full scan. That scan begins by setting currFile to null, and for a moment offer would have no file to write to, although today's file is perfectly good. It is better to walk the parent directory of the current file and delete only what has expired. Today's file cannot be hit there, because its age is zero and the limit is at least one day. Since both paths now need the same age test and the same delete, I move these into one private function, deleteIfExpired, which keeps the exception and its message as they are.

Failure handling differs slightly between the two paths, and I want that to be deliberate. In the full scan, usedKeepDays is set next to the reset of currFile, before any deletion. If a deletion throws after today's file was found, a repeated init with the same setting returns early, just as it does now. In the same-day branch, I record the new number only after all deletions succeed. A failed cleanup is then tried again by the next init, and offer keeps its file throughout because currFile is untouched.

Concrete dates make the default easy to check. Take 10 January 2024 as today. With the present lines, log_20240108.txt has an age of 172800000 and stays, while log_20240107.txt has an age of exactly 259200000 and is deleted. With keepDays left at three, the new comparison uses the same limit and gives the same two results. With keepDays at seven, the limit is 604800000, so log_20240107.txt stays, log_20240104.txt with an age of 518400000 stays too, and log_20240103.txt is the newest file to be deleted. With keepDays at one, the limit is 86400000, and even log_20240109.txt goes.

Files whose names do not parse count as time 0, so their age equals curTime. They are deleted today, and they still are under any realistic setting, because curTime is far larger than the limit. Only a setting of roughly 19,700 days or more would spare them, which amounts to asking for everything to be kept. I mention this in the comment beside the comparison instead of adding a special case. Directories remain safe through the file.isFile check, and files with a future date have a negative age, so they stay.

init should read keepDays once at the start and use that value for the whole call. Otherwise a change made from another thread in the middle of a scan could apply two limits to one directory, and the recorded number might match neither. The comments that speak of three days also have to follow, namely the file header and the note above the deletion, since three is now only the default.

Tests should place dated files on both sides of the limit for one, three and seven days, and check that the file exactly at the limit is removed. Another case should call init, lower keepDays, call init again on the same day, and verify that the newly expired files are gone while offer still appends to the same file. A further case should raise the number and see nothing deleted. Finally, assigning zero should throw IllegalArgumentException and leave the previous setting in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps one log file per calendar day in GMT+8 and appends text to it. init turns today's date
  * into a log_yyyyMMdd.txt name, then scans the log directory. It reuses a file with that name,
- * deletes files dated three or more days earlier, and creates today's file if it is missing. offer
+ * deletes files dated keepDays (three by default) or more days earlier, and creates today's file if
+ * it is missing. A later init on the same day only deletes the files that a lowered keepDays has
+ * made expired. offer
  * appends to the file that init chose, so nothing is written until init has set currFile. The
  * single shared instance is created lazily under synchronization.
  */
@@ -22,7 +24,31 @@
 
     private var currFile: File? = null
 
+    // The keepDays value that the cleanup for the day of currFile has used. It is 0 until init has
+    // scanned the log directory.
+    private var usedKeepDays = 0
+
+    /**
+     * 日志保留天数，包含当天，默认3天
+     *
+     * With 1, only today's file is kept. Set it before init to have it apply from the first scan. A
+     * change made later takes effect at the next init. Files that are already deleted do not come
+     * back when the number is raised.
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var keepDays: Int = DEFAULT_KEEP_DAYS
+        set(value) {
+            require(value >= 1) { "keepDays must be at least 1, but was $value" }
+            field = value
+        }
+
     companion object {
+        // Today counts as the first of these days.
+        private const val DEFAULT_KEEP_DAYS = 3
+
+        // GMT+8 is a fixed offset without daylight saving time, so every day has this length.
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         /**
          * Gives the property getter the JVM name instance. Java callers can then use instance() as
          * well as getInstance().
@@ -62,17 +88,31 @@
     }
 
     /**
-     * 初始化，创建或者复用当次日志文件
+     * 初始化，创建或者复用当次日志文件，并删除超过保留天数的日志文件
+     * @see keepDays
      */
     fun init(context: Context) {
+        // Read once, so that a single call never mixes two limits.
+        val days = keepDays
         val timeStr = getNameByTime(System.currentTimeMillis())
         // Parsing the name back gives midnight GMT+8 of today, so the age test below compares
         // whole days.
         val curTime = getTimeByName(timeStr)
-        // 当次日志文件已创建时直接返回
+        // 当次日志文件已创建时直接返回，保留天数减少时先清理过期日志
         val logFile = currFile
         if (logFile != null) {
             if (logFile.name == timeStr) {
+                // A higher number needs no scan, because the older files are already deleted.
+                // currFile stays set here, so offer can go on writing. Its own age is 0, so it
+                // never expires.
+                if (days < usedKeepDays) {
+                    for (file in logFile.parentFile?.listFiles() ?: emptyArray()) {
+                        deleteIfExpired(file, curTime, days)
+                    }
+                    // Stored only after every deletion succeeded, so a failed cleanup is tried
+                    // again by the next init.
+                    usedKeepDays = days
+                }
                 return
             }
         }
@@ -84,24 +124,16 @@
         // earlier value.
         if (dirFile.isDirectory) {
             currFile = null
+            usedKeepDays = days
             for (file in dirFile.listFiles()?: emptyArray()) {
                 // 已存在当次日志文件则复用
                 if (file.name == timeStr) {
                     currFile = file
                 } else {
-                    // 去除过期（3天）的日志文件
-                    val expiredTime = curTime - getTimeByName(file.name)
-                    // 259200000 ms is 3 × 24 × 3600 × 1000, which is three days. A file dated
-                    // three days earlier has an age of exactly this value and is deleted. A name
-                    // that does not parse counts as time 0, so its age equals curTime and it is
-                    // deleted too.
-                    if (expiredTime >= 259200000L && file.isFile) {
-                        if (!file.delete()) {
-                            // The throw stops the scan. Because currFile was reset above, it can
-                            // stay null, and offer then writes nothing.
-                            throw Exception("delete expired log failed, Please check if the file exists or if you have file operation permissions.")
-                        }
-                    }
+                    // 去除过期的日志文件
+                    // An exception from here stops the scan. Because currFile was reset above, it
+                    // can stay null, and offer then writes nothing.
+                    deleteIfExpired(file, curTime, days)
                 }
             }
 
@@ -120,6 +152,24 @@
     }
 
     /**
+     * 删除过期的日志文件，未过期时不做处理
+     * @param file
+     * @param curTime 当天零点（GMT+8）的时间戳
+     * @param days 保留天数，包含当天
+     */
+    private fun deleteIfExpired(file: File, curTime: Long, days: Int) {
+        val expiredTime = curTime - getTimeByName(file.name)
+        // A file dated exactly the given number of days earlier is deleted, because today is one of
+        // the days kept. A name that does not parse counts as time 0, so its age equals curTime and
+        // it is deleted too, unless days reaches back to 1970.
+        if (expiredTime >= days * DAY_MILLIS && file.isFile) {
+            if (!file.delete()) {
+                throw Exception("delete expired log failed, Please check if the file exists or if you have file operation permissions.")
+            }
+        }
+    }
+
+    /**
      * 写入日志到日志文件
      * @param value
      */
